The colour-conversion tests only ever use a frame two pixels high, which has a single row of 2x2 chroma blocks. A mistake in how the converters step from one chroma row to the next, such as a wrong source row or a wrong plane offset, would pass unnoticed. That matters for real camera frames, which always have many block rows. Cover a frame with more than one row of blocks, both for the live RGB_565-to-I420 conversion and for the I420-to-NV21 reordering used by snapshots. Also pin down that only each block's top-left pixel sets its chroma.

Today rgb565ToI420 builds a 4x2 RGB_565 bitmap, copies its pixels into a 16-byte buffer, converts them into a 12-byte I420 array and compares the result with a literal. chromaOrder passes a hand-made 12-byte I420 array for a 4x2 frame through Mp4Recorder.i420ToNv21 and checks the 20, 10, 21, 11 interleave. Both frames have exactly one row of 2x2 blocks, so U and V each hold two bytes. Any code that computes the source row of a chroma sample, or the start of the second chroma row in a plane, is never exercised past row zero.

That is the gap. An implementation that took the chroma row as y instead of 2*y, or that wrote every chroma row at the same offset, would give the same 12 bytes for a height of 2 and wrong bytes for any real frame. The 4x2 case already shows that chroma comes from the top-left pixel of each block and not from an average. In the existing bitmap the second block is all black, and the first block's chroma comes from red, so a converter that sampled a different corner would fail. But one that sampled per row of blocks at the wrong row would not.

I want a 4x4 case for each converter. For the live path I only use colours at chroma-sampling positions whose U and V values the existing expectation already pins: red gives U 90 and V 240, black gives 128 and 128. For the other pixels I use green, blue and white, whose Y values (144, 41, 235) also appear in the existing literal. That way every expected byte follows from the converter's current, already-checked output, and I do not have to work out new chroma arithmetic by hand.

The bitmap I settle on has rows K K R K / K K K K / R G K B / W K K K. Its four blocks have top-left pixels black, red, red and black, so U should be 128, 90, 90, 128 and V 128, 240, 240, 128. The Y plane is 16,16,82,16 / 16,16,16,16 / 82,144,16,41 / 235,16,16,16. The lower-right block holds a blue pixel that is not at its top-left, and the lower-left block holds green and white. An averaging converter would move U and V for both, so the test pins the top-left sampling that the comment promises. A converter that reads the wrong source row for the second block row would see black or the wrong red and produce 128 instead of 90 in the third U byte.

Building a bitmap, copying it out and sizing the output buffers is now needed twice. I pull it into a private helper that takes the colours, width and height. The buffer is sized width*height*2 and the I420 array width*height*3/2. For 4x2 that gives 16 and 12, exactly what the existing test allocates, so the original test keeps its literal and its meaning unchanged and only gets shorter. I prefer this over copying the five setup lines, because a second copy invites a wrong buffer size in the next test someone writes.

For the snapshot path I keep the chromaOrder style: a hand-made I420 buffer with recognisable values. The Y bytes are 0 to 15, the U plane is 30 to 33 and the V plane is 40 to 43, in a 24-byte array for 4x4. The NV21 result should be the Y bytes unchanged, followed by 40, 30, 41, 31, 42, 32, 43, 33. With values this distinct, a reorder that repeated the first chroma row, swapped V and U, or started the V plane at the wrong offset shows up as a specific wrong byte instead of a vague mismatch.

For the 4x2 input both converters already produce the existing expectations, and the helper feeds rgb565ToI420 the same 16 bytes as before. Under the present tests a height-4 frame is simply never tried. Under the new ones, the third U byte must come from the red pixel at row 2, column 0, and the second NV21 chroma row must be 42, 32, 43, 33.

Edge cases I deliberately leave out are odd widths and heights. The current lines give no hint of how either converter rounds partial blocks, and guessing an expected array there would pin behaviour nobody has decided. The MJPEG splitting test also stays as it is. It deals with transport rather than colour layout, and changing how many parts it reads would rest on framing behaviour I would still have to check in MjpegInputStream.

Nothing outside the test class changes. No production signature is touched, and the existing assertions keep their exact expected bytes. The new cases only add checks, so they sharpen coverage without loosening anything.

@@ -26,12 +26,27 @@
     @Test
     public void rgb565ToI420() {
         final int k = Color.BLACK;
-        final Bitmap bm = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, k, k, Color.BLUE, Color.WHITE, k, k}, 4, 2, Bitmap.Config.RGB_565);
-        final ByteBuffer rgb = ByteBuffer.allocate(16);
-        bm.copyPixelsToBuffer(rgb);
-        final byte[] i420 = new byte[12];
-        YUVHelper.rgb565ToI420(rgb.array(), i420, 4, 2);
+        final byte[] i420 = toI420(new int[]{Color.RED, Color.GREEN, k, k, Color.BLUE, Color.WHITE, k, k}, 4, 2);
         assertArrayEquals(new byte[]{82, (byte) 144, 16, 16, 41, (byte) 235, 16, 16, 90, (byte) 128, (byte) 240, (byte) 128}, i420);
+    }
+
+    // Live video, taller frame: two rows of 2x2 blocks, each block's chroma still from its own
+    // top-left pixel only, so the green, blue and white pixels beside them leave U and V alone.
+    @Test
+    public void rgb565ToI420SeveralBlockRows() {
+        final int k = Color.BLACK, r = Color.RED;
+        final byte[] i420 = toI420(new int[]{
+                k, k, r, k,
+                k, k, k, k,
+                r, Color.GREEN, k, Color.BLUE,
+                Color.WHITE, k, k, k}, 4, 4);
+        assertArrayEquals(new byte[]{
+                16, 16, 82, 16,
+                16, 16, 16, 16,
+                82, (byte) 144, 16, 41,
+                (byte) 235, 16, 16, 16,
+                (byte) 128, 90, 90, (byte) 128,
+                (byte) 128, (byte) 240, (byte) 240, (byte) 128}, i420);
     }
 
     // Snapshot: the I420 frame goes to YuvImage as NV21 (Y plane, then V,U pairs).
@@ -40,6 +55,20 @@
         final byte[] i420 = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21}, nv21 = new byte[12];
         Mp4Recorder.i420ToNv21(i420, nv21, 4, 2);
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11}, nv21);
+    }
+
+    // Snapshot, taller frame: two chroma rows, the V,U pairs keep the planes' row order.
+    @Test
+    public void chromaOrderSeveralRows() {
+        final byte[] i420 = {
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                30, 31, 32, 33,
+                40, 41, 42, 43}, nv21 = new byte[24];
+        Mp4Recorder.i420ToNv21(i420, nv21, 4, 4);
+        assertArrayEquals(new byte[]{
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                40, 30, 41, 31,
+                42, 32, 43, 33}, nv21);
     }
 
     // Live video: JPEG parts far longer than the stream's 4 KiB read chunk, arriving in odd-sized
@@ -71,4 +100,14 @@
             assertEquals(sizes[i][0] * sizes[i][1] * 3 / 2, frame.length);
         }
     }
+
+    // An RGB_565 bitmap of the given pixels, run through the live-video conversion.
+    private static byte[] toI420(int[] colors, int width, int height) {
+        final Bitmap bm = Bitmap.createBitmap(colors, width, height, Bitmap.Config.RGB_565);
+        final ByteBuffer rgb = ByteBuffer.allocate(width * height * 2);
+        bm.copyPixelsToBuffer(rgb);
+        final byte[] i420 = new byte[width * height * 3 / 2];
+        YUVHelper.rgb565ToI420(rgb.array(), i420, width, height);
+        return i420;
+    }
 }
